The session tests that start the app afresh can pass for the wrong reason. Closing the app before a relaunch gives up silently after five Back presses, so a "fresh" launch may hit an app that is still open. The refresh test counts user requests from before the app is left, so a request made on the way out passes for one made by the deep-link start. Closing should fail visibly when the app stays open, and only requests from the start under test should count. Please also cover launching from the launcher after a logout: it must show the login.

These tests are about what a launch does, so they depend on two things: the app really is closed before the launch, and the evidence comes from the launch itself. At the moment neither is guaranteed. The loop in `leave` presses Back up to five times and returns early on a dump that starts with "(no activity", but when no dump does, the function simply ends. Its own comment says that it gives up without failing.

The consequence is a misleading result further on. Suppose five presses still leave an activity on the stack. `leave` returns normally, the next `open` reaches an app that never closed, and the test either fails with a confusing screen or passes on the screen that was already there. I want the failure to occur where the assumption breaks, with the remaining screen as its message, because that screen tells the reader which prompt or activity got in the way.

The second gap is in `everyScreenStartRefreshesTheUser`. It takes `before` ahead of `leave(app)` and then requires a higher count after the deep link. The comment claims that only the deep-link start can raise the count, but the Back presses lie inside the same interval, and going back can bring an earlier screen to the front, which probably refreshes the user as well. If sign-in prints one matching line and leaving prints a second, `before` is 1 and the final count is 2 even when the link requests nothing. The check `2 > 1` then passes. Counting only over the deep-link step gives 0 in that case, and `0 > 0` fails as it should.

The smallest repair would be to move `val before` below `leave(app)`. That works, but it leaves the interval to the order of statements, which is how the mistake arises in the first place. I prefer to let `served` take the step as a lambda, note the buffer's length, run the step and count matching lines only in the text after that point. The caller then states which action it is asking about, and the long path with its `%7C` separators is written once instead of twice. The matching rule, a line that contains "] GET " followed by the path, stays as it is.

For closing, I keep the limit of five presses and the same "(no activity" prefix. I put the loop in its own `close` function, because `leave` begins with `tap skip` for a prompt that belongs to a signed-in start, and a test that has already dealt with that prompt needs only the Back presses. If the second Back closes the app, the loop sends nothing more and the assertion passes, so an ordinary run presses Back exactly as often as today. If the fifth dump still shows an activity, `assertTrue` fails with that dump.

With `close` available, the launch after a logout is cheap to cover. The session should not come back when the user starts the app again, and that is a different question from which screen the logout itself leads to. The new case signs in, logs out through More, closes the app, opens it from the launcher, and expects the dump to start with "[LoginActivity]". It also expects `users()` to be 0, so that a launch which restores the user's rows behind the login screen is caught too.

One limit remains. The buffer is divided by time, so a request that is started while leaving but printed only after the deep link opens would still be counted for the link. The interval is nevertheless much narrower than today, and excluding that case would mean tracing requests to screens, which the printed lines probably do not allow. The assertion still prints the whole buffer on failure, which helps when the timing is in doubt.

The checks on the profile screen keep their content. The `profile` dump now has to be assigned inside the lambda, so it becomes a `var` with an empty initial value. If the step were ever not run, the "Personal information" check would fail on that empty string, so the initial value cannot hide a problem.

@@ -63,10 +63,14 @@
     }
 
     /**
-     * This counts matching lines in the whole buffer so far, so callers take a count before an
-     * action and compare it afterwards.
+     * This counts the matching lines that are printed while [step] runs; what earlier steps
+     * printed stays out of the count.
      */
-    private fun served(path: String) = requests.toString().lines().count { it.contains("] GET $path") }
+    private fun served(path: String, step: () -> Unit): Int {
+        val before = requests.toString().length
+        step()
+        return requests.toString().substring(before).lines().count { it.contains("] GET $path") }
+    }
 
     /** The seed with [edit] applied, as a file the stand-in starts from. */
     private fun seed(edit: (JsonObject) -> Unit): String {
@@ -91,9 +95,16 @@
      */
     private fun leave(app: Start) {
         app.run("tap skip")
-        // The loop stops at the first Back whose dump starts with "(no activity"; after five
-        // presses it gives up without failing.
-        for (k in 1..5) if (app.run("back").startsWith("(no activity")) return
+        close(app)
+    }
+
+    /** Goes back until the app is closed; fails with the screen still open if five presses are not enough. */
+    private fun close(app: Start) {
+        // The dump of the Back that closes the app starts with "(no activity"; none is pressed
+        // after it.
+        var screen = app.run("back")
+        for (k in 2..5) if (!screen.startsWith("(no activity")) screen = app.run("back")
+        assertTrue(screen, screen.startsWith("(no activity"))
     }
 
     @Test
@@ -109,13 +120,15 @@
     @Test
     fun everyScreenStartRefreshesTheUser() {
         val app = signedIn()
-        // The count is taken before leaving, so only requests from the deep-link start can raise
-        // it; %7C is the URL-encoded "|" between the expand fields.
-        val before = served("/users/1001?expand=membershipInfo%7ClastVisit%7Cagreement%7CstatsSummary%7Cgoals%7CautoGoals")
-        leave(app)
-        val profile = app.run("open af.member://profile", "wait 1500")
+        leave(app)
+        var profile = ""
+        // Going back may start screens of its own, so only the deep-link start is counted; %7C is
+        // the URL-encoded "|" between the expand fields.
+        val refreshes = served("/users/1001?expand=membershipInfo%7ClastVisit%7Cagreement%7CstatsSummary%7Cgoals%7CautoGoals") {
+            profile = app.run("open af.member://profile", "wait 1500")
+        }
         assertTrue(profile, profile.contains("\"Personal information\"") && profile.contains("member@gym.example"))
-        assertTrue(requests.toString(), served("/users/1001?expand=membershipInfo%7ClastVisit%7Cagreement%7CstatsSummary%7Cgoals%7CautoGoals") > before)
+        assertTrue(requests.toString(), refreshes > 0)
     }
 
     @Test
@@ -130,6 +143,18 @@
         // Logout must also remove the account from the system AccountManager, not only the
         // provider rows.
         assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).accounts.size)
+    }
+
+    @Test
+    fun launcherShowsTheLoginAfterLogout() {
+        val app = signedIn()
+        app.run("tap skip", "tap More", "scroll", "scroll", "tap item_logout")
+        // The Google Fit prompt is already skipped here, so only the Back presses are needed.
+        close(app)
+        val screen = app.run("open", "wait 1500")
+        assertTrue(screen, screen.startsWith("[LoginActivity]"))
+        // The launch must not bring the user's rows back behind the login either.
+        assertEquals(0, users())
     }
 
     @Test
